Each RNA's bedgraphs under normalized/ hold observed counts divided by the 95th percentile of a Poisson background. That ratio cannot tell a strong enrichment from a borderline one: 15 against a mean of 5 and 10 against a mean of 5 both score only a little above 1. It also corrects nothing for the thousands of bins tested per RNA. A run should also write, for every RNA except "total", a per-bin significance track under significance/ next to counts/ and normalized/. It should hold multiple-testing adjusted Poisson tail probabilities on a -log10 scale, so that peaks can be ranked and thresholded.

The map-based path does three things today. It counts, for every RNA name and for "total", how many in-size clusters touch each binned region. It writes those counts, then turns them into ratios. For an RNA, normalize takes p as the RNA's summed counts over what is left of the total once those counts are removed. The bin's expected value is the 95th percentile of a Poisson whose mean is the leftover total in that bin times p, floored at 1. The score is observed divided by that percentile. This gives a compact "above chance" indicator, but it is not a probability. A percentile barely moves while the observed count grows, so a bin far into the tail and a bin just past the cutoff look alike. There is also no notion of how many bins were examined.

What is missing is the quantity the percentile is standing in for: the probability, under the same Poisson background, of seeing at least the observed count. For a Poisson with mean λ, P(X ≥ k) equals the regularized lower incomplete gamma function P(k, λ). commons-math3 is already on the classpath through PoissonDistribution, and it exposes this as Gamma.regularizedGammaP. I prefer it to 1 − cumulativeProbability(k − 1) on the PoissonDistribution object. The subtraction loses all precision exactly where it matters, in the far tail, where the cumulative probability rounds to 1. The gamma series stays accurate for small tail values. So I put a small static upperTail beside percentile, in the same shape: start at 1, and only consult the distribution when the mean is positive.

That guard matters for the same reasons it matters in percentile. If a bin's total equals the RNA's own count there, the leftover background is 0, the mean is 0, and a Poisson with mean 0 would call any positive count impossible, with a tail of exactly 0. That would make every bin the RNA alone touches look infinitely significant, which is an artifact of the model, not evidence. Worse, if every in-size cluster carries the RNA, its counts equal the total, p becomes n/0, which is infinite, and the mean becomes 0 times infinity, which is NaN. The condition mean>0 is false for both 0 and NaN, so both get a tail probability of 1, the most conservative answer. The observed count is always at least 1 in these maps, because update only creates entries when a cluster touches the bin. Still, I require observed>0 as well, because regularizedGammaP needs a positive first argument.

Next comes multiple testing. Each RNA is tested across every bin it touches, so raw tail probabilities overstate significance. I use Benjamini-Hochberg within each RNA. It controls the false discovery rate, which is what one wants when picking peaks along a genome, and it is cheap and deterministic. The adjust helper sorts the RNA's bins by p-value and walks from the largest rank down. It keeps a running minimum of p·m/rank, starting from 1, so the result is monotone and capped at 1. The sort needs Collections and a Comparator, which are new java.util imports. I write the Comparator as an anonymous class over a final parameter, because the file uses no lambdas anywhere and I do not want this change to be the first.

The choice of m deserves a sentence. I take m as the number of bins the RNA has counts in, because those are the only bins that appear in its map. Bins it never touches have an observed count of 0 and a tail of exactly 1, and no bedgraph line is written for them in any directory. Counting them would make the correction stricter, but it would require inventing entries that the rest of the path never sees. Keeping m to touched bins matches what the other two outputs cover.

For output, a bedgraph of adjusted values like 1e-40 is awkward to view, and it depends on how BEDFileIO.writeBEDGraph formats small doubles, which probably is not tuned for that. So the stored score is −log10 of the adjusted value: 0 means no evidence, and larger means stronger. Two floating-point details need care. An adjusted value can underflow to 0, and −log10(0) is infinity, so I clamp at Double.MIN_VALUE, which caps the score near 323. At q = 1, the plain −Math.log10(q) is −0.0 and could print with a sign. Writing 0 − log10(q) gives +0.0 instead. I explain both in a comment so nobody "simplifies" them away.

The new significance method mirrors normalize deliberately. It skips "total", computes p the same way as numRegions/(totalNumRegions − numRegions), and computes the mean as the leftover total in the bin times p. I considered pulling p and the mean into shared helpers and rewriting normalize to call them. But normalize's lines carry worked-example comments, and the only payoff would be de-duplicating two arithmetic lines. Repeating them with a pointer back to normalize keeps normalize untouched, so its outputs are exactly what they are today. I also do not touch the matrix-based normalize, which uses a different p, total rather than total minus self. That path is not wired to the constructor.

In computeCoverage, the significance scores are computed from the same countsByRNA map and written under saveDir/significance/ after the normalized write. The map is not mutated by normalize, so order between the two derived outputs does not matter. Only the counts need to exist first, and they already do. write uses File.mkdir on the last level, and saveDir is created by main, so the new subdirectory is created like the other two.

Three comments become false or incomplete, and I mend each one. The class header lists what the constructor produces and must mention significance/. The computeCoverage doc says "both directories sit under saveDir", and that becomes three. The comment in write says normalized output has no "total" file, and the significance output has none either.

Here is a worked example under the present lines. Take a bin with total 30, observed 5, p 0.2. The mean is 5, the 95th percentile of Poisson(5) is 9, and normalized/ gets 5/9 ≈ 0.56. Now take a second bin for the same RNA with total 40, observed 15. The leftover is 25, the mean is 5 again, and normalized/ gets 15/9 ≈ 1.67. By that measure the second bin is only three times the first.

Under the new lines, both bins keep those normalized values, and significance/ gets its own file for this RNA. The tail probabilities are P(X ≥ 5 | 5) ≈ 0.56 and P(X ≥ 15 | 5) ≈ 2.3e-4. With m = 2, the smaller is ranked first and becomes about 4.6e-4. The larger stays 0.56, since 0.56·2/2 is 0.56 and the running minimum from the top is 0.56. The scores are about 3.3 and about 0.25, which separates the two bins far more clearly. A bin with total equal to observed gets 0.

No public surface changes. main's arguments, the usage text, and the constructor signature stay as they are. The counts/ and normalized/ files are produced by the same code as before. Runs through main with valid arguments now also leave a significance/ directory beside the other two. A run with too few arguments still only prints usage.

A test should pin down several things. There should be one significance bedgraph per RNA and none named total. Every value should be at least 0 and finite. A bin where the RNA is the whole background should score exactly 0. On a small hand-built cluster file, the ordering should follow the raw tail probability: among an RNA's bins, a larger observed count against the same leftover background never scores lower. A direct check of adjust on known p-values, for example 0.01, 0.04 and 0.03 over three bins giving 0.03, 0.04 and 0.04, would lock in the step-up behaviour.

@@ -3,7 +3,9 @@
  * each binned genomic region, then scores each RNA's counts against an expectation built from the
  * rest of the background. The constructor runs the map-based path: computeCountsPerRNA streams the
  * clusters, write stores raw counts as bedgraphs under counts/, normalize converts them to
- * observed over expected ratios, and write stores those under normalized/. The other helpers hold
+ * observed over expected ratios, and write stores those under normalized/. significance scores
+ * the same counts as Poisson upper-tail p-values adjusted across each RNA's bins, and write
+ * stores their -log10 under significance/. The other helpers hold
  * a matrix-based count, permutation samplers and frequency estimates. Every helper that takes a
  * stream reads it until hasNext is false and then closes it, so two of them cannot share one pass.
  */
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,7 @@
 import java.util.TreeSet;
 
 import org.apache.commons.math3.distribution.PoissonDistribution;
+import org.apache.commons.math3.special.Gamma;
 
 public class ComputeEnrichmentBasedOnAbundance {
 
@@ -59,8 +64,8 @@
 
 	
 	/**
-	 * Order matters: the raw counts are written before normalize derives ratios from them, and
-	 * both directories sit under saveDir.
+	 * Order matters: the raw counts are written before normalize derives ratios and significance
+	 * derives scores from them, and all three directories sit under saveDir.
 	 */
 	private void computeCoverage(BarcodingDataStreaming data, int min, int max, String saveDir) throws IOException {
 		
@@ -69,6 +74,8 @@
 		write(saveDir+"/counts/", countsByRNA);
 		Map<String, Map<SingleInterval, Double>> normalized=normalize(countsByRNA);
 		write(saveDir+"/normalized/", normalized);
+		Map<String, Map<SingleInterval, Double>> scores=significance(countsByRNA);
+		write(saveDir+"/significance/", scores);
 	
 	}
 	
@@ -113,6 +120,75 @@
 	}
 	
 	
+	/**
+	 * Scores each RNA's bins with the same Poisson background normalize uses: the chance of seeing
+	 * at least the observed count, adjusted by Benjamini-Hochberg over the bins the RNA touches,
+	 * reported as -log10 so larger values mean stronger enrichment.
+	 */
+	private Map<String, Map<SingleInterval, Double>> significance(Map<String, Map<SingleInterval, Double>> countsByRNA) {
+		Map<String, Map<SingleInterval, Double>> rtrn=new TreeMap<String, Map<SingleInterval, Double>>();
+		
+		Map<SingleInterval, Double> total=countsByRNA.get("total");
+		double totalNumRegions=sumTotal(total);
+		
+		for(String rna: countsByRNA.keySet()){
+			// As in normalize, "total" is the background and gets no score of its own.
+			if(rna.equals("total")){continue;}
+			Map<SingleInterval, Double> map=countsByRNA.get(rna);
+			
+			// Same share and leftover-background mean as normalize.
+			double numRegions=Statistics.sum(map.values());
+			double p=numRegions/(totalNumRegions-numRegions);
+			
+			Map<SingleInterval, Double> pvalues=new TreeMap<SingleInterval, Double>();
+			for(SingleInterval region: map.keySet()){
+				double observed=map.get(region);
+				double mean=(total.get(region)-observed)*p;
+				pvalues.put(region, upperTail(observed, mean));
+			}
+			
+			Map<SingleInterval, Double> adjusted=adjust(pvalues);
+			
+			Map<SingleInterval, Double> scores=new TreeMap<SingleInterval, Double>();
+			for(SingleInterval region: adjusted.keySet()){
+				// An adjusted value that underflows to 0 is held at the smallest double, so the
+				// score stays finite at about 323; subtracting from 0 keeps q=1 at 0 rather than -0.
+				double q=Math.max(adjusted.get(region), Double.MIN_VALUE);
+				scores.put(region, 0-Math.log10(q));
+			}
+			rtrn.put(rna, scores);
+		}
+		
+		return rtrn;
+	}
+	
+	/**
+	 * Benjamini-Hochberg step-up over the given bins: the i-th smallest p-value of m becomes the
+	 * smallest p*m/j over ranks j>=i, capped at 1.
+	 */
+	private Map<SingleInterval, Double> adjust(final Map<SingleInterval, Double> pvalues) {
+		List<SingleInterval> ordered=new ArrayList<SingleInterval>(pvalues.keySet());
+		Collections.sort(ordered, new Comparator<SingleInterval>(){
+			public int compare(SingleInterval a, SingleInterval b){
+				return Double.compare(pvalues.get(a), pvalues.get(b));
+			}
+		});
+		
+		Map<SingleInterval, Double> rtrn=new TreeMap<SingleInterval, Double>();
+		double m=ordered.size();
+		double running=1;
+		
+		for(int i=ordered.size()-1; i>=0; i--){
+			SingleInterval region=ordered.get(i);
+			double q=pvalues.get(region)*m/(i+1);
+			running=Math.min(running, q);
+			rtrn.put(region, running);
+		}
+		
+		return rtrn;
+	}
+	
+	
 	private double sumTotal(Map<SingleInterval, Double> map) {
 		return Statistics.sum(map.values());
 	}
@@ -126,7 +202,7 @@
 		for(String rna: countsByRNA.keySet()){
 			Map<SingleInterval, Double> map=countsByRNA.get(rna);
 			// One bedgraph per key, named after the RNA; the counts pass includes a "total" file,
-			// while normalized output has none.
+			// while normalized and significance output have none.
 			BEDFileIO.writeBEDGraph(map, save+"/"+rna+".bedgraph");
 		}
 		
@@ -256,6 +332,21 @@
 			PoissonDistribution dist=new PoissonDistribution(mean);
 			rtrn=Math.max(rtrn, dist.inverseCumulativeProbability(percentile));
 
+		}
+		return rtrn;
+	}
+
+	
+	/**
+	 * Chance that a Poisson with the given mean reaches at least observed, which is the
+	 * regularized lower incomplete gamma P(observed, mean). Like percentile, a mean that is not
+	 * above 0 (no leftover background, or NaN when the RNA is the whole background) gives 1, so
+	 * such bins never look significant.
+	 */
+	private static double upperTail(double observed, double mean) {
+		double rtrn=1;
+		if(mean>0 && observed>0){
+			rtrn=Math.min(rtrn, Gamma.regularizedGammaP(observed, mean));
 		}
 		return rtrn;
 	}
